The listener handed to `update` is asked to draw the cover warning, but it never hears when that warning times out or is cancelled, nor when a tip is displayed. Those callbacks go only to the `popupListener` field, so a screen that just passes a listener can be left with a warning it is never told to hide. A listener that draws a warning should also get its tip and dismiss callbacks, including a dismiss when another listener's warning replaces it. Whoever sets `popupListener` should keep receiving callbacks, and one object in both roles should hear each event once.

The helper splits one conversation between two listeners. `showPopup` calls `onPopupShow` on the listener that came in through `update`, while `notifyPopupDismissed` and `notifyTipsPopup` look only at the `popupListener` field. If that field is null, both do nothing at all. The class comment admits as much: the field must be set to receive the callbacks.

That is an awkward contract, because `OnPopupListener` has all three methods in one interface. Anyone who implements it and passes it to `update` has to write `onPopupDismiss` and `onPopupTip` as well, and will reasonably expect them to run. `ZennoRioPlayActivity` builds the helper with itself and passes an anonymous `OnPopupListener` to `update`. Unless it also sets the field, which I still have to check, its dismiss code is never reached.

Take an update whose `sWarnTips` is "Please wait", with a listener A, a live activity and a null `popupListener`. Today A gets `onPopupShow`, then `notifyTipsPopup` finds a null field and A hears nothing about the tip. When the timeout fires, the path ends in `notifyPopupDismissed`, which finds the same null field and returns quietly. A has drawn a warning and has no signal to remove it. What I want for the same input is `onPopupShow`, `onPopupTip` and, at the timeout, one `onPopupDismiss`, all on A.

The shortest fix would be to assign the passed listener to `popupListener` inside `update`. I don't want that. The field is public, and someone who sets it means to observe the helper for as long as it lives; overwriting it on the next update would silently disconnect them. It would also mix up two roles: a standing observer, and the owner of the popup that is up right now. So I keep the field as it is and remember the owner separately, in a private `shownListener`.

The right place to record the owner is `showPopup`, not `update`. It is public, it is where `onPopupShow` is actually called, and it already refuses to act when the activity or the listener is null. Recording there means `shownListener` is only ever a listener that is being asked to draw. An update that shows nothing leaves the owner alone, which is correct, because the earlier popup is still on screen.

Replacement needs a decision. Callers that pass a fresh anonymous listener every time will produce A followed by B while A's popup is still up. If B simply takes the slot, A never gets its dismiss, and any view or dialog that A holds privately stays behind. So A is told `onPopupDismiss` first and B is told `onPopupShow` afterwards. The order matters: if both listeners draw into the same view, hiding after showing would wipe out the new warning. The price is that a shared view is hidden and shown again in quick succession, which I accept in exchange for each owner being told when its popup ends.

When the same object is passed again, it is an in-place refresh, not a replacement. `showPopup` compares by identity and skips the dismiss in that case, so a reused listener sees `onPopupShow` twice and a single `onPopupDismiss` at the end. Identity is the right test here, since the question is whether it is the same owner, not whether two owners look alike.

The field's observer should not hear about a takeover merely because it is the observer, since a warning is still up from its point of view. There is one corner: if the object in `popupListener` is also the listener that drew the replaced popup, it does get a dismiss for that popup, and another as observer when the later one goes away. That follows from holding both roles in turn, and I would rather state it than add a special case.

In `notifyPopupDismissed` I copy the owner to a local and clear the slot before any callback runs. A listener may well call `update` again from inside `onPopupDismiss`; if the slot were cleared afterwards, the owner of that new popup would be forgotten. Clearing also means the helper does not hold on to a listener whose popup is finished, and that a second dismiss does not reach the same owner twice. The observer is notified first, so an owner that starts a new popup from its own dismiss doesn't cause the observer to hear the old dismissal after the new popup has appeared.

The activity check stays in front of both kinds of delivery: with a null activity nobody is called, as now, although the slot is still emptied. With a live activity, the observer is still called even if no popup was ever shown, because today `notifyPopupDismissed` doesn't ask whether one was. I leave that alone. Where both roles are the same object, an identity comparison keeps it to one call per event.

The tip deserves a little care. Using `shownListener` for it inside `update` would nearly always be right, but if `update` gets a null listener together with a tip text, `showPopup` does nothing and the slot may still hold the owner of an older popup. That owner would then be told of a tip it never drew. So `update` passes its own listener to a private overload of `notifyTipsPopup`, which tells the observer and that listener. The public one-argument method keeps its signature and uses the current owner, which is the best answer when no listener is given.

No method is added to `OnPopupListener`, since every existing implementation would have to follow. What does change for callers is that `onPopupDismiss` and `onPopupTip` bodies that probably never ran will now run. A screen that sets the field to one object and passes another will have both called, so hiding should be harmless when repeated. The class comment and the interface comments must change as well, because the old advice about setting the field becomes false.

Tests should use recording listeners. With the field null, A should see show, tip and dismiss in that order, and a second dismiss should add nothing. With A then B, the sequence should be A shown, A dismissed, B shown, and only B dismissed at the end. With one object as both field and argument, each event should arrive once. With a separate observer, it should still get the tip and the final dismiss, and nothing at the takeover. Finally, a listener that calls `update` from its own `onPopupDismiss` should lead to a new popup that is itself dismissed later.

@@ -2,8 +2,10 @@
  * Shows and hides a cover warning popup driven by CoverHostInfo updates, while an OnPopupListener
  * draws the actual UI. update either dismisses at once or shows the popup and restarts a timeout
  * on handler. When that timeout fires, TimeoutHandler calls handleTimeout, which dismisses and
- * notifies. Showing uses the listener passed to update, but dismiss and tip callbacks go to the
- * popupListener field, so that field must be set to receive them.
+ * notifies. The listener passed to update owns the popup it shows: it also gets the tip and dismiss
+ * callbacks for it, and a dismiss when another listener takes over. The popupListener field is an
+ * optional observer that hears tips and dismissals whoever owns the popup. An object in both roles
+ * is called once per event.
  */
 package com.dallevex.live.zennorio;
 
@@ -21,7 +23,15 @@
  * 主播端覆盖显示
  */
 public class OrderCoverHelper {
+    /**
+     * Optional observer of tips and dismissals. It is never asked to show a popup and is not
+     * replaced by the listeners passed to update.
+     */
     public OnPopupListener popupListener;
+    /**
+     * The listener that drew the popup currently on screen, or null when there is none.
+     */
+    private OnPopupListener shownListener;
     /**
      * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
      * builds the helper. Message what 1 is the timeout.
@@ -47,17 +57,46 @@
     }
 
     public final void notifyPopupDismissed() {
-        if (activity != null && popupListener != null) {
-            popupListener.onPopupDismiss();
+        // Cleared before any callback runs, so a listener that calls update from onPopupDismiss
+        // does not have its new popup forgotten here.
+        OnPopupListener owner = shownListener;
+        shownListener = null;
+        if (activity == null) {
+            return;
+        }
+        OnPopupListener observer = popupListener;
+        if (observer != null) {
+            observer.onPopupDismiss();
+        }
+        if (owner != null && owner != observer) {
+            owner.onPopupDismiss();
         }
     }
 
     public final void notifyTipsPopup(int key) {
-        if (activity != null && popupListener != null) {
-            popupListener.onPopupTip();
+        notifyTipsPopup(key, shownListener);
+    }
+
+    private void notifyTipsPopup(int key, OnPopupListener owner) {
+        if (activity == null) {
+            return;
+        }
+        OnPopupListener observer = popupListener;
+        if (observer != null) {
+            observer.onPopupTip();
+        }
+        if (owner != null && owner != observer) {
+            owner.onPopupTip();
         }
     }
 
+    /**
+     * Applies a cover update.
+     *
+     * @param listener draws the popup if this update shows one, and then receives the tip and
+     *                 dismiss callbacks for it. Passing the same object again refreshes the popup;
+     *                 passing another one dismisses the earlier listener's popup first.
+     */
     public void update(CoverHostInfo hostInfo, int key, OnPopupListener listener) {
         // Status 0 cancels any pending timeout before dismissing, so a late timeout cannot notify
         // a second time.
@@ -72,7 +111,9 @@
                 showPopup(hostInfo, listener);
             } else if (!TextUtils.isEmpty(hostInfo.sWarnTips)) { // 有提示语时才显示
                 showPopup(hostInfo, listener);
-                notifyTipsPopup(key);
+                // The listener of this update, not shownListener: with a null listener nothing was
+                // drawn, and the owner of an older popup must not hear of this tip.
+                notifyTipsPopup(key, listener);
             }
             handler.removeMessages(1);
             // The earlier timeout is removed first so only the latest deadline counts. iTime is in
@@ -82,9 +123,17 @@
     }
 
     public final void showPopup(CoverHostInfo hostInfo, OnPopupListener listener) {
-        if (activity != null && listener != null) {
-            listener.onPopupShow(activity, hostInfo);
+        if (activity == null || listener == null) {
+            return;
         }
+        OnPopupListener previous = shownListener;
+        shownListener = listener;
+        // The old owner hides its popup before the new one is drawn. The other order would wipe
+        // out the new popup when both listeners draw into the same view.
+        if (previous != null && previous != listener) {
+            previous.onPopupDismiss();
+        }
+        listener.onPopupShow(activity, hostInfo);
     }
 
     public interface OnPopupListener {
@@ -96,11 +145,16 @@
 
         /**
          * 弹窗消失
+         * <p>
+         * Called on the listener that drew the popup, also when another listener takes over, and
+         * on popupListener when the popup is dismissed without a successor.
          */
         void onPopupDismiss();
 
         /**
          * 提示语显示
+         * <p>
+         * Called on the listener that drew the popup, after onPopupShow, and on popupListener.
          */
         void onPopupTip();
     }
